The demon2 mob sets an attack damage of 7 in its attributes, but it only fights with its ranged attack, and its arrows never read that value. They hit with the arrow's built-in default, so tuning the mob's attack damage changes nothing in combat. Effects that change the attribute, such as Strength or Weakness, do nothing either. Each arrow should take its damage from the mob's attack damage, so that a hit at launch speed deals about that much and the mob is balanced through its own attribute.

Today func_110147_ax gives SharedMonsterAttributes.field_111264_e a base value of 7. The only attack the mob has is func_82196_d, which EntityAIAttackRanged calls. That method builds an EntityArrowCustom, aims it with func_70186_c at speed 1.6f and inaccuracy 12.0f, and spawns it. It never touches the arrow's damage, so the arrow keeps the default base damage of EntityTippedArrow, probably 2.0. EntityArrow multiplies that base by its speed on impact and rounds up, so a hit near launch speed comes to about ceil(1.6 × 2.0) = 4. The 7 in the attributes probably affects nothing at all, because none of the goals in func_184651_r is a melee attack.

I want the attribute to be the option that controls ranged damage. Before the arrow joins the world, I set its base damage with func_70239_b to the current attribute value divided by the launch speed. The division matters because the arrow applies its speed again on impact. Without it, a value of 7 would become a hit of about ceil(1.6 × 7) = 12, and the attribute would no longer read as "damage per hit". With it, 7 / 1.6 = 4.375, and a hit at launch speed gives about ceil(1.6 × 4.375) = 7. Drag slows an arrow over a long flight, so the figure is approximate, which is how every arrow in the game behaves.

The speed 1.6f is currently a bare literal in the func_70186_c call. If the aim used one number and the damage formula another, they could drift apart. I therefore hoist it into a public constant ARROW_VELOCITY on EntityCustom and use it in both places. The inaccuracy of 12.0f stays a literal, since nothing else depends on it.

I read the value with func_111126_e rather than the base value, so that modifiers count. Strength adds to attack damage and Weakness subtracts from it, and with this change both affect the demon's arrows. The attack damage attribute probably has a lower bound of zero, so Weakness cannot push the result negative. The lookup goes through func_110148_a, and the attribute setup already checks that call for null. I keep the same guard: if the instance is missing, the helper returns the arrow's own current damage from func_70242_d, which leaves the default untouched. The lookup stores an IAttributeInstance in a local, so that type needs an import.

I considered scaling by distanceFactor, as skeletons do, but that would make close and distant shots behave differently. The task is only about tying damage to the attribute. I also considered setting the damage inside an EntityArrowCustom constructor. The world-only constructor, though, is the one registration uses to rebuild projectiles, and it has no shooter to read from. The shooter constructor could do it, but it would hide in a shared class a formula that belongs to this mob. A small protected helper, getRangedDamage, on EntityCustom keeps the rule next to the attack and lets a subclass override it.

Some comments need to follow the change. The comment after the aim currently says that aiming runs before the arrow is added. It should now say that damage is also set by then. I also add a line beside the attack damage setup saying that the value now drives projectile damage, so nobody removes it as dead weight.

Callers see no change in types or names. The biome spawn entry and the spawn list check do not involve damage. The test that checks the mob shoots an EntityArrowCustom at its target still gets a single arrow of that class, aimed the same way. The only visible difference is the arrow's func_70242_d value.

A test should pin that value down. On a fresh EntityCustom, after func_82196_d, the spawned arrow's damage should equal 7 / ARROW_VELOCITY, which is 4.375 within float tolerance. If the test sets the attribute's base value to 10 first, the damage should be 10 / 1.6 = 6.25. The aiming assertion stays as it is.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
@@ -115,6 +116,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed of the projectile. The aim in func_82196_d and the damage in getRangedDamage
+		 * both use it, so that a hit at this speed deals about the attack damage attribute.
+		 */
+		public static final float ARROW_VELOCITY = 1.6f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -175,6 +182,7 @@
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+			// The attack damage value also sets the base damage of each projectile; see getRangedDamage.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
@@ -198,10 +206,24 @@
 			// distance is 10, so the lift is 2.0.
 			entityarrow.func_70186_c(dx,
 					targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f,
-					dz, 1.6f, 12.0f);
-			// Aiming runs before the arrow joins the world, so it spawns with its motion already
-			// set.
+					dz, ARROW_VELOCITY, 12.0f);
+			entityarrow.func_70239_b(getRangedDamage(entityarrow));
+			// Aiming and damage both run before the arrow joins the world, so it spawns with its
+			// motion and damage already set.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for the projectile, taken from the current attack damage attribute, modifiers
+		 * included. The arrow multiplies its base damage by its speed on impact, so the value is
+		 * divided by ARROW_VELOCITY to make a hit at launch speed deal about the attribute value.
+		 * Without the attribute the arrow keeps the damage it already has.
+		 */
+		protected double getRangedDamage(EntityArrowCustom arrow) {
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return arrow.func_70242_d();
+			return attackDamage.func_111126_e() / ARROW_VELOCITY;
 		}
 	}
 
